Several of the SDK tests accept results they should reject when a request is refused or an input is invalid. The recurrence check still passes when two number lists run together or lose a number. Rejected banner settings are tried with only one value each. Refused ad requests are checked for few side effects, and an unknown page event is never tried. Tighten these cases so that a refusal is shown to leave nothing behind, and cover lists of one number and lists containing zero. No existing check may be weakened.

These tests are mostly about what the SDK does when it is told no, or is given something it does not understand. That is where the assertions are thinnest. Several hold for the right behaviour and also for wrong behaviour that lies close to it, so I want each refusal pinned down by what it leaves behind.

The clearest case is the calendar recurrence rule. The test sets bysecond to 30 and 45 and byminute to 5 and 10, then asks whether the text contains "30,45" and contains "5,10". Both are plain substring checks on the whole rule, so neither knows where a list starts or ends.

Take a rule whose numbers come out as 30,45,10, with the two lists joined and the 5 lost. The present assertion finds "30,45" at the front, and it finds "5,10" inside "45,10", so it passes. With the new check, "30,45" is followed by a comma and "5,10" is preceded by the digit 4. Neither counts as a list, and the test fails as it should.

So the helper lists matches the numbers only when there is no digit and no comma directly before or after them. I prefer that to comparing the whole rule with a fixed string. The exact text would tie the test to labels, separators and part order that it says nothing about today, and I would be guessing at them. The boundary check needs only the promise already written in the comment, that a list is its numbers joined by commas.

Joining code usually goes wrong at its ends, so two shapes of list deserve cases of their own. A single number must carry no comma. For byminute holding only 7 and the seconds left unset, I expect 7 standing alone and no comma anywhere in the rule. A trailing or leading separator would be caught there, while the two-number lists alone might not make the reason obvious.

The other shape is a list with a zero in the middle and numbers that are not ascending. With 59, 0 and 30 the expected list is 59,0,30. This catches code that treats zero as unset and skips it, and code that sorts the numbers on the way out. I leave a zero-length array alone, because nothing in the test says what the rule should be then, and I would only be inventing a contract.

For the banner settings, one bad placement type and one bad animation are tried. I extend the placement part to a second unknown word and an empty string, and each has to leave the value that was read at the start. The empty string matters because it is the likeliest bad value to slip through a loosely written comparison. The assertion message carries the rejected value, so a failure inside the loop says which input caused it.

The animation part only says that the result is not "spin". Any other value satisfies that, including one that differs from call to call. I do not want to name the default, since the test does not state it. Instead I keep whatever the view holds after "spin" and require the same value after "wobble". That holds whether the setter resets to a default or leaves the field untouched, and it fails if the second bad value is stored.

The warning is checked for both words. The log condition is the same as today: the CalnevelSdk tag, the warning level and the rejected value at the end of the message. As it is needed twice, it moves into a small helper, warnedAbout. I do not ask for a warning about the empty placement type, because the present test promises none for placements, and an empty suffix would match every message anyway.

After a failed validation the test makes one interstitial request and one banner request, then looks at the call time, the banner container and the event count. A request that slipped through could still add a different view, open a screen or keep an ad for later without being noticed. I therefore compare the number of children of the content view before and after, and check that no activity is started and that no video is available.

I also repeat the requests, once with the interstitial type and once with video, and check that the SDK reports itself disabled both before and after. A block that held only for the first request or only for one type would pass now. The child count is read after the failure has arrived and compared with itself, so the test does not assume that a fresh activity has an empty content view.

The request that comes too soon is checked only for its error text. I add that no video is available after the refusal and that asking for the cached video once more starts no further activity. That relies on the first started activity having been taken off the shadow's queue already, and the intent being used to build AdActivity right afterwards shows that it has been. The extra showing comes after the check on two events, so any message it may send cannot disturb that count.

In the same place I require a next call time other than zero. The failed-validation test reads zero as a sign that no request went out, and that only means something if an accepted request sets the value. I expect it does, because the refusal most likely rests on it, and the two assertions now support each other.

For the page events, only AdClickThru is sent, and the test then waits for the server to record p1:click. If the SDK reported every event as a click, the wait would be satisfied just the same. I send an empty name and an unknown one first and assert that the click is not recorded yet. Reports arrive asynchronously, so a wrong one could come in just after that assertion. It catches a click recorded earlier or at once, not every possible late one, and I would rather accept that than add a fixed sleep to the test.

All of this needs nothing beyond calls that the tests already make, plus String.matches and plain loops. Every existing condition survives or becomes stricter: exact lists imply the old substrings, and the single bad values are still among the inputs. What has to be confirmed on the first run is that the SDK ignores the empty page event and the empty placement type quietly. If either raises an exception, that is a finding about the SDK and not a reason to drop the case.

@@ -70,6 +70,20 @@
         return main;
     }
 
+    /** Whether the SDK has logged a warning that ends with the given value. */
+    private static boolean warnedAbout(String value) {
+        return ShadowLog.getLogsForTag("CalnevelSdk").stream()
+                .anyMatch(l -> l.type == android.util.Log.WARN && l.msg.endsWith(value));
+    }
+
+    /**
+     * Whether the rule holds exactly these numbers as one list. A digit or a comma on either side
+     * would mean a longer number or a longer list, so neither counts as a match.
+     */
+    private static boolean lists(String rule, String numbers) {
+        return rule.matches("(?s).*(?<![\\d,])" + numbers + "(?![\\d,]).*");
+    }
+
     @Test
     public void aFailedValidationBlocksLaterRequests() {
         // Removing AdActivity from the package manager makes validation fail, and the first event
@@ -78,13 +92,24 @@
         Main main = new Main(host, listener);
         waitFor(() -> !events.isEmpty());
         assertTrue(events.get(0), events.get(0).startsWith("INTEGRATION Activity not declared"));
-        // After that failure both requests are dropped quietly: no next call time, no banner
-        // container with id 70700, and still only the one event.
-        main.startInterstitialAd(AdType.interstitial, listener);
-        main.start360BannerAd(listener);
-        assertEquals(0, main.getNextAdCallTime(host));
-        assertNull(host.findViewById(70700));
-        assertEquals(1, events.size());
+        // After that failure the SDK stays disabled and every request is dropped quietly, a
+        // repeated one too and for either ad type: no next call time, no banner container with id
+        // 70700 or any other new view, no video kept for later, no screen opened, and still only
+        // the one event.
+        assertFalse(main.isSDKEnabled(host));
+        ViewGroup content = host.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        for (AdType type : new AdType[]{AdType.interstitial, AdType.video}) {
+            main.startInterstitialAd(type, listener);
+            main.start360BannerAd(listener);
+            assertEquals(0, main.getNextAdCallTime(host));
+            assertNull(host.findViewById(70700));
+            assertEquals(views, content.getChildCount());
+            assertFalse(main.isAdAvailable(AdType.video));
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(events.toString(), 1, events.size());
+        }
+        assertFalse(main.isSDKEnabled(host));
     }
 
     @Test
@@ -107,6 +132,12 @@
         main.startInterstitialAd(AdType.interstitial, listener);
         waitFor(() -> events.size() == 2);
         assertTrue(events.get(1), events.get(1).startsWith("INTEGRATION interstitial"));
+        // The refused request leaves no video to show, so asking for the cached one again opens no
+        // second screen. Unlike after a failed validation, a next call time is set.
+        assertFalse(main.isAdAvailable(AdType.video));
+        assertNotEquals(0, main.getNextAdCallTime(host));
+        main.showCachedAd(AdType.video, listener);
+        assertNull(shadowOf(host).getNextStartedActivity());
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
         // The VPAID WebView is the first child of the first child under the activity's content
         // view.
@@ -116,6 +147,10 @@
         // setAccessible lets reflection call event even when the interface object's class is not
         // public to this package.
         event.setAccessible(true);
+        // An empty event name and an unknown one are not taken for a click.
+        event.invoke(page, "");
+        event.invoke(page, "AdSideways");
+        assertFalse(CalnevelAdServer.tracked.contains("p1:click"));
         event.invoke(page, "AdClickThru");
         // An AdClickThru event sent from the page is reported to the server, which records
         // p1:click.
@@ -163,14 +198,21 @@
         // the setters.
         AdView view = new AdView(host, "", new AdHandler(new Handler(), null));
         String placement = view.placementType;
-        // An unknown placement type leaves the previous value in place. An unknown animation is
-        // not taken either, and it is logged as a warning under the CalnevelSdk tag with the
-        // rejected value at the end.
-        view.setPlacementType("sideways");
-        assertEquals(placement, view.placementType);
+        // An unknown placement type, an empty one included, leaves the previous value in place.
+        for (String rejected : new String[]{"sideways", "upside down", ""}) {
+            view.setPlacementType(rejected);
+            assertEquals("after '" + rejected + "'", placement, view.placementType);
+        }
+        // An unknown animation is not taken either, and it is logged as a warning under the
+        // CalnevelSdk tag with the rejected value at the end.
         view.setBannerAnimation("spin");
-        assertNotEquals("spin", view.bannerAnimation);
-        assertTrue(ShadowLog.getLogsForTag("CalnevelSdk").stream().anyMatch(l -> l.type == android.util.Log.WARN && l.msg.endsWith("spin")));
+        String fallback = view.bannerAnimation;
+        assertNotEquals("spin", fallback);
+        assertTrue(warnedAbout("spin"));
+        // A second unknown animation ends at the same value and gets a warning of its own.
+        view.setBannerAnimation("wobble");
+        assertEquals(fallback, view.bannerAnimation);
+        assertTrue(warnedAbout("wobble"));
         // stopAd ends the view's work before the test finishes.
         view.stopAd();
     }
@@ -181,8 +223,28 @@
         rule.bysecond = new short[]{30, 45};
         rule.byminute = new short[]{5, 10};
         // Each by-list is written as its numbers joined by commas, for example {30, 45} as 30,45
-        // and {5, 10} as 5,10.
+        // and {5, 10} as 5,10, and the two lists do not run into one another.
         String text = rule.getRrule();
-        assertTrue(text.contains("30,45") && text.contains("5,10"));
+        assertTrue(text, lists(text, "30,45"));
+        assertTrue(text, lists(text, "5,10"));
+    }
+
+    @Test
+    public void aRecurrenceListOfOneNumberIsWrittenWithoutAComma() throws Exception {
+        CalendarEvent.Recurrence rule = new CalendarEvent.Recurrence("{}");
+        rule.byminute = new short[]{7};
+        // With the seconds left unset, nothing in the rule needs a comma.
+        String text = rule.getRrule();
+        assertTrue(text, lists(text, "7"));
+        assertFalse(text, text.contains(","));
+    }
+
+    @Test
+    public void aRecurrenceListKeepsItsOrderAndItsZero() throws Exception {
+        CalendarEvent.Recurrence rule = new CalendarEvent.Recurrence("{}");
+        rule.bysecond = new short[]{59, 0, 30};
+        // Zero is a second like any other, and the numbers are written in the order given.
+        String text = rule.getRrule();
+        assertTrue(text, lists(text, "59,0,30"));
     }
 }
